When the update offer or the debt panel tries to open its deeplink and no installed app can handle it, the failure is only reported internally. The user taps and sees nothing, with no way to reach the page. In that case, put the link on the clipboard and show the same "copied" toast that the wallet account value already uses, so the user can open the link elsewhere. Keep reporting the error as today. An empty link must not be copied or announced. Copying the wallet value must behave exactly as it does now.

Two click kinds build a link, parse it and start a view intent inside `runCatching`: kind 6 for the update offer and kind 19 for the debt panel. Both take `exceptionOrNull()` and, if there is an error, pass it to `AppLog.reportError`. That keeps the tap from crashing, but it is the whole of the failure handling. From the user's side the button simply does nothing, and that silence is the gap I want to close.

The likeliest failure is ordinary: `startActivity` throws `ActivityNotFoundException` when no installed app accepts the scheme. In that situation the handler still holds `url`, which is exactly what the user needs. Handing it over through the clipboard is a modest fallback. It does not open the page, but the user can paste the link into a browser or send it to another device.

The alternative that suggests itself in kind 6 is to call `LinkUtils.openExternal` after a failure, since the non-deeplink branch already uses it. I decide against it. It would receive the same `url` that has just failed, so it would probably fail for the same reason, and it would run outside the `runCatching` block. I would also have to check whether it suits the debt panel's context. A clipboard copy needs only a `Context`, so it works the same way in both places.

The file already knows how to copy with feedback. Kind 27 fetches the clipboard service, gives up quietly if it is not a `ClipboardManager`, sets a plain text clip labelled "text" and shows `R.string.copied_text`. Writing that out two more times would be wasteful, so I move it into a private function, `copyWithToast`, which takes a context and the text. Removing spaces stays in kind 27, because that rule belongs to the account value and must not touch links.

Kind 27 has to come out unchanged. With the value "1234 5678", the present lines put "12345678" on the clipboard and show the toast. Under the new lines, `value.replace(" ", "")` yields "12345678" before the call, and `copyWithToast` sets the same clip and shows the same string. The string now comes from the context instead of the fragment, which reads the same resource. A failed `setPrimaryClip` still skips the toast, because both calls stay in one `runCatching` block in the same order.

For the links I add `copyUnopened` to `LinkUtils`, and it refuses blank text. Suppose the debt's `url` is "pay:42" and nothing on the device handles that scheme. Today the error is reported and the clipboard is left alone. With the change the error is reported first, then "pay:42" is on the clipboard and the toast appears. If `url` is "" and the start fails, the present result stays: the error is reported and nothing else happens. Announcing a copy of an empty string would mislead the user and would also wipe whatever was on the clipboard.

I copy the plain `url` and not the result of `buildLink`. One reason is that `buildLink` runs inside the guarded block and may itself be what failed, so the fallback should not depend on it. The other is that the parameters are meant for the app's own opening of the link, not for text that a user may paste anywhere. For the debt panel, `linkParam()` returns an empty map today, so no parameters are lost there.

I run the fallback for every caught error and do not single out `ActivityNotFoundException`. A refused start, for instance, leaves the user equally stuck, and the link is just as useful then. Reporting stays ahead of the copy, so the original error is recorded whatever happens to the clipboard. The comments above both blocks say that failures are reported, so they should now mention the copy too. The promise in kind 6 that the click never throws should hold as far as the copy is concerned, because `copyWithToast` swallows clipboard and toast failures.

Callers need no change. The update screen, the debt panel and the wallet info fragment construct the listener with kinds 6, 19 and 27 and the same objects as before. The only difference anyone notices is on the failure path of the two links: the previous clipboard content is replaced and a toast appears. The limit of this approach is that a link with an app-only scheme may not open in a browser either, but the user at least has it in hand.

Tests should pin the failure path for both link kinds: with `startActivity` throwing, the error is reported once, the clipboard holds the plain `url` and the toast is shown. A successful start must leave the clipboard untouched, and a blank `url` whose start fails must too. For kind 27, one case with "1234 5678" should confirm that "12345678" is copied, and another with a throwing clipboard should confirm that no toast follows and nothing escapes the click.

@@ -218,7 +218,8 @@
                 val url = action.url
                 if (isDeeplink) {
                     // Failures while building, parsing or starting the link are caught and
-                    // reported, so the click never throws.
+                    // reported, and the link is copied for the user instead, so the click never
+                    // throws.
                     val error = runCatching {
                         AppLog.debug(activity, "Deeplink", "String: " + LinkUtils.buildLink(url, param))
                         val uri = Uri.parse(LinkUtils.buildLink(url, param))
@@ -229,6 +230,7 @@
                     }.exceptionOrNull()
                     if (error != null) {
                         AppLog.reportError(activity, error)
+                        LinkUtils.copyUnopened(activity, url)
                     }
                 } else {
                     LinkUtils.openExternal(activity, url, param)
@@ -419,7 +421,8 @@
                 val context = b.requireContext()
                 val url = debt.url
                 val param = (b.buildConfiguration as AppBuildConfiguration).linkParam()
-                // Link failures are reported instead of thrown.
+                // Link failures are reported instead of thrown, and the link is copied so that the
+                // user can still open it elsewhere.
                 val error = runCatching {
                     AppLog.debug(context, "Deeplink", "String: " + LinkUtils.buildLink(url, param))
                     val uri = Uri.parse(LinkUtils.buildLink(url, param))
@@ -427,6 +430,7 @@
                 }.exceptionOrNull()
                 if (error != null) {
                     AppLog.reportError(context, error)
+                    LinkUtils.copyUnopened(context, url)
                 }
             }
 
@@ -537,20 +541,8 @@
             27 -> { // copies the value without spaces
                 val b = target as KasproWalletTopUpTypeInfoFragment
                 val value = payload as String
-                val clipboard = b.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                // When the service is not a ClipboardManager, nothing is copied and no toast is
-                // shown.
-                val clipboardWithData = clipboard as? ClipboardManager
-                if (clipboardWithData != null) {
-                    // Clipboard or toast failures are swallowed, and no toast follows a failed
-                    // copy.
-                    runCatching {
-                        // Every space is removed, so "1234 5678" is copied as "12345678".
-                        clipboardWithData.setPrimaryClip(ClipData.newPlainText("text", value.replace(" ", "")))
-                        val context = b.requireContext()
-                        Toasts.show(context, b.getString(R.string.copied_text), false)
-                    }
-                }
+                // Every space is removed, so "1234 5678" is copied as "12345678".
+                copyWithToast(b.requireContext(), value.replace(" ", ""))
             }
 
             28 -> { // navigates to the type info screen
@@ -634,6 +626,27 @@
 private fun AppBuildConfiguration.linkParam(): Map<String, String> = emptyMap()
 private object LinkUtils {
     fun buildLink(url: String, params: Map<String, String>): String = AppUtils.appendQueryParams(url, params)
+
+    /**
+     * Cases 6 and 19: hands a link that could not be opened to the user through the clipboard.
+     * The plain [url] is copied, without the link parameters, which are meant for the app's own opening.
+     */
+    fun copyUnopened(context: Context, url: String) {
+        // A blank link is of no use to the user, so the clipboard is left alone and no toast is shown.
+        if (url.isBlank()) return
+        copyWithToast(context, url)
+    }
+}
+
+/** Case 27's copy, shared with the links of cases 6 and 19: puts [text] on the clipboard and says so in a toast. */
+private fun copyWithToast(context: Context, text: String) {
+    // When the service is not a ClipboardManager, nothing is copied and no toast is shown.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    // Clipboard or toast failures are swallowed, and no toast follows a failed copy.
+    runCatching {
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toasts.show(context, context.getString(R.string.copied_text), false)
+    }
 }
 
 /* Case 22 (TariffAdapter2's extended tariff card): the holder's tariff-selected callback gets the card's item. */
